The code that copies a grade type spells out the same fields several times. The six attributes that belong to the grade type itself are listed separately in copiarA, clonar and clonarDAO, and the two clone methods also repeat the whole run of inherited bookkeeping fields. Whoever adds a flag has to remember every list, and a forgotten one gives an incomplete copy without any error. Each field should be listed for copying in one place only. All three methods must keep their signatures and produce the same copies as today, with only clonarDAO carrying over the two users.

Three methods here hand a grade type's state to another instance, and each carries its own list of setters. copiarA delegates the base part to super and then sets nombre and the five flags. clonar and clonarDAO each build an instance with the no-argument constructor and set version, the logical dates and the rest of the inherited bookkeeping, followed by those same six attributes. The only intended difference between the two clone methods is that clonarDAO also sets the last-modifying and the creating user, and that difference is buried in a run of more than twenty setter calls.

The cost appears when the class grows. A sixth flag would need its line in three places, and the compiler says nothing if one is missed: the copy simply keeps whatever the new instance starts with for that attribute. A new bookkeeping field has the same problem across the two clone methods. Nothing is wrong with the copies made now, as the three lists of own attributes agree, so this is about removing the chance for them to drift apart.

I see two natural groups. The six own attributes are needed by all three methods, while the bookkeeping run is needed only by the two clones. So I want two private steps: copiarAtributosPropiosA for the first group, and copiarDatosDeClonA for the bookkeeping, which finishes by calling the first. copiarA then reads as super plus own attributes, clonar as a new instance plus the clone data, and clonarDAO as the same thing plus two users.

The obvious shortcut is to have clonarDAO call clonar and then set the users. I prefer not to. Both methods are public and can be overridden, so a subclass that redefines clonar would suddenly change what the inherited clonarDAO returns. Today clonarDAO always creates its own TipoDeCalificacionAcademicaDAO, and going through a private method keeps it independent of clonar in exactly that respect.

Building the clones on copiarA is the other tempting route, and it is riskier. copiarA starts with super.copiarA, which takes a ModalidadDeCopia and probably makes its own decisions about identity, users or relations. The clones set a precise list of inherited fields and leave the users out in one case. I cannot assume the two agree, so the clones keep their explicit list and share only the six own attributes with copiarA.

As an example, take a type with nombre "Parcial 1", calificacionParcial true, calificacionParaPromedio null and a creating user set. Under the present lines clonar passes "Parcial 1", true and null to the setters and never touches the creating user, while clonarDAO passes the same three values and also the user. Under the new lines clonar reaches those setters through copiarDatosDeClonA and copiarAtributosPropiosA with the same values, null included, and clonarDAO does likewise before setting the two users. For the same object, copiarA into an existing target still runs super.copiarA first and then writes "Parcial 1", true and null.

One detail of order does move. In clonarDAO the two users are currently set right after the last modification date and before idUniversal; now they come last, once everything else is in place. That matters only if one of those inherited setters reads or alters another field. They are probably plain assignments, but it is worth checking setUsuarioDeUltimaModificacion and setUsuarioDeCreacion in the base class for any effect on the modification date. The order inside clonar and inside copiarA does not change at all.

Both private methods go on reading through the getters and writing through the setters, rather than touching fields directly. This is a persistent entity, and the target handed to copiarA may be an object that the persistence provider wraps, so field access on it could miss the real state. Since the new methods are private and are not named as getters, they should not be taken for mapped properties either.

Callers need nothing new. Signatures and return types stay, and the rest of the program that creates these objects, such as the entity factory and the grade and report-card classes, does so with the no-argument constructor, which is not involved. The comment above clonarDAO, saying that it is the same copy as clonar plus the users, stays true and is now easy to confirm from the body itself. I also want a short comment on each private method, so that whoever adds an attribute knows where its line belongs.

A test should fill every own attribute with values that differ from one another where possible, and include a null flag. It should then check that copiarA, clonar and clonarDAO all yield those six values. It should also set both users and assert that clonarDAO carries them while clonar leaves them unset, because that is the one distinction this consolidation could blur. Comparing version, the logical dates and the modification date between the source and both clones would cover the bookkeeping list and the small change of order in clonarDAO.

@@ -331,6 +331,12 @@
 	// values are passed by reference, not copied.
 	public void copiarA(TipoDeCalificacionAcademicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarAtributosPropiosA(entidadDuplicada);
+	}
+
+	// The only list of the own attributes used for copying. copiarA, clonar and clonarDAO all go
+	// through it, so a new attribute needs its line only here.
+	private void copiarAtributosPropiosA(TipoDeCalificacionAcademicaDAO entidadDuplicada) {
 		entidadDuplicada.setNombre(getNombre());
 		entidadDuplicada.setCalificacionParcial(getCalificacionParcial());
 		entidadDuplicada.setCalificacionFinal(getCalificacionFinal());
@@ -347,6 +353,13 @@
 	// which is what sets this apart from clonarDAO.
 	public TipoDeCalificacionAcademicaDAO clonar() {
 		TipoDeCalificacionAcademicaDAO resultado = new TipoDeCalificacionAcademicaDAO();
+		copiarDatosDeClonA(resultado);
+		return resultado;
+	}
+
+	// The part that clonar and clonarDAO have in common: the base bookkeeping fields, without the
+	// creating and last-modifying users, and then the own attributes.
+	private void copiarDatosDeClonA(TipoDeCalificacionAcademicaDAO resultado) {
 		resultado.setVersion(getVersion());
 		resultado.setBajaLogica(getBajaLogica());
 		resultado.setAltaLogica(getAltaLogica());
@@ -361,41 +374,16 @@
 		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
 		resultado.setOrdinal(getOrdinal());
 		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setCalificacionParcial(getCalificacionParcial());
-		resultado.setCalificacionFinal(getCalificacionFinal());
-		resultado.setCalificacionDeReferencia(getCalificacionDeReferencia());
-		resultado.setCalificacionDeEvaluacion(getCalificacionDeEvaluacion());
-		resultado.setCalificacionParaPromedio(getCalificacionParaPromedio());
-		return resultado;
+		copiarAtributosPropiosA(resultado);
 	}
 	
 	
 	// Same copy as clonar, plus the creating and last-modifying users.
 	public TipoDeCalificacionAcademicaDAO clonarDAO() {
 		TipoDeCalificacionAcademicaDAO resultado = new TipoDeCalificacionAcademicaDAO();
-		resultado.setVersion(getVersion());
-		resultado.setBajaLogica(getBajaLogica());
-		resultado.setAltaLogica(getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(getFechaDeUltimaModificacion());
+		copiarDatosDeClonA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(getUsuarioDeCreacion());
-		resultado.setIdUniversal(getIdUniversal());
-		resultado.setClasePersistida(getClasePersistida());
-		resultado.setIdDeMigracion(getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setNombre(getNombre());
-		resultado.setCalificacionParcial(getCalificacionParcial());
-		resultado.setCalificacionFinal(getCalificacionFinal());
-		resultado.setCalificacionDeReferencia(getCalificacionDeReferencia());
-		resultado.setCalificacionDeEvaluacion(getCalificacionDeEvaluacion());
-		resultado.setCalificacionParaPromedio(getCalificacionParaPromedio());
 		return resultado;
 	}
 
